The second detail tab crashes or shows stale content depending on when and what the host passes in. The activity creates the tab with newInstance and immediately calls setData, but setData writes straight into the view binding, which does not exist yet at that point. A time range without an end value (for example "09:00" or "09:00,") also crashes the tab. When a task is shown after another one, an empty time range or an empty file list leaves the previous task's values on screen. The tab should accept content at any time, show it once its view exists, and always display exactly the current task.

Today setData assigns the model to the data field and then immediately touches binding.tvContent, binding.tvStartTime, binding.tvEndTime, binding.tvEndtime2, binding.edphont and, through initAttachmentRecyclerView, binding.imgsMyGrid. Its own javadoc admits the weakness: it must be called after the fragment's view has been created. The activity that hosts this tab does not always honour that. In one path it finds the fragment by the tag "f1" and calls setData, which is fine because the view is probably already there. In the other path it calls DetailTab2Fragment.newInstance(taskId) and calls setData(currentData) on the fresh instance right away. At that moment the fragment has not gone through onCreateView, so binding is almost certainly still null, and the first setText throws.

The fragment already keeps the model in the data field, but nothing ever reads it back. That makes the fix straightforward. setData stores the model. If the binding exists, it renders immediately. If the binding does not exist yet, it returns, and initViews renders whatever was stored once the base class has inflated the layout. I expect BaseBindFragment to create binding before it calls initViews, although no code that runs during setup in this file writes to binding today. That ordering still has to be checked, because nothing else in this file relies on it yet.

I also considered making the host wait, by posting setData or calling it from a lifecycle callback. That spreads knowledge of this fragment's internals into the activity. The activity would need the same workaround again for every new caller. The fragment owns both the view and the model, so it is the right place to reconcile them.

To keep a single rendering path, I move the body of setData into a private method that takes the model and fills every field. setData and initViews both call it. This also covers a view that is torn down and rebuilt while the fragment instance survives. initViews runs again, data is still set, and the content reappears without the host pushing it a second time. initViews only renders when data is non-null, so a tab that has not received content yet keeps its layout defaults. An explicit setData(null) on a tab whose view exists still fails the way it does today. I am not adding a silent null path there, because the host always passes a loaded model.

The second problem is the time range. The present code checks TextUtils.isEmpty(data.requestTimeRange), splits on a comma and reads rangeTimes[0] and rangeTimes[1] unconditionally. For "09:00,18:00" that gives 09:00 and 18:00, which is correct. For "09:00" the split yields a single element and rangeTimes[1] throws ArrayIndexOutOfBoundsException. For "09:00," the default split drops the trailing empty string, so the result is also one element and the same exception follows. A range written with a space after the comma, such as "09:00, 18:00", puts " 18:00" with a leading blank into the end field.

I am pulling the parsing into a small static helper that always returns a two-element array. It starts from two empty strings. For a null or empty range it returns them as they are. Otherwise it splits with a limit of -1, so trailing empty parts survive, and takes the trimmed first part as the start and, if present, the trimmed second part as the end. With the new lines, "09:00,18:00" still gives 09:00 and 18:00. "09:00" gives 09:00 and an empty end. "09:00," gives the same. "09:00, 18:00" gives 09:00 and 18:00 without the stray blank. Anything after a second comma is ignored, which matches the current behaviour of only ever reading the first two parts.

The same helper fixes the stale-value issue. Today an empty range skips both setText calls, and the existing comment says outright that the fields stay unset. That is harmless on a fresh view. But the activity's "f1" path pushes a new model into a tab that may already show a previous task's range, and then the old times stay on screen. Since the helper returns empty strings for a missing range, both fields are now always written. A null or empty range clears them instead of leaving whatever was there, and I have to correct that comment so it no longer claims the fields stay unset. Setting an empty string keeps any hint the layout defines, so a fresh tab looks the same as before.

The image grid has the same staleness. initAttachmentRecyclerView returns early when the list size is zero, and its comment says the grid is then left without an adapter. That is only true for a view that never had one. After a task with files, a second task with none keeps the previous adapter and shows the previous task's images. I am changing the early exit so that it clears the grid's adapter before returning. It also treats a null list as empty, since getRequestFileUrlArray is defined on the model and I would rather not assume it never returns null. setAdapter(null) is accepted by both list and recycler views, so this does not depend on which widget imgsMyGrid is. The non-empty branch stays as it is: same layout, same empty string argument, same column count of 4, same no-op completion callback.

Other fields need no special handling. setText on a TextView with a null CharSequence shows an empty string, so a missing requestContent, requestExpectTime or userLink already renders as blank and also replaces earlier text. loadAttachmentData, the empty initTimelineView and the two attachment click handlers are not part of this problem, and I leave them alone.

The comments have to follow the new behaviour. The class header says the host pushes content through setData and that setData fills the fields. It should now say that the content may arrive before the view exists and is shown once it does. The javadoc on setData currently tells callers they must wait for the view. That stops being true, so I am rewriting it to describe the store-then-render behaviour. The inline comment about requestTimeRange moves next to the new helper and describes the partial and empty cases.

A caller notices three things. Calling setData on a freshly created instance no longer throws, and the content appears when the tab is first laid out. A range without an end value no longer crashes, and the start is shown with an empty end. Re-pushing content for a different task clears the time fields and the image grid when the new task has no range or no files. Everything else callers pass today renders as before.

A test should pin down the lifecycle order. It should call setData on an instance from newInstance, then attach it, and check that tvContent and the time fields carry the model's values. For the parser, a direct check on "09:00,18:00", "09:00", "09:00,", "09:00, 18:00", an empty string and null should yield exactly the pairs described above. Finally, two consecutive setData calls on an attached tab, first with files and a range and then with neither, should leave both time fields empty and imgsMyGrid without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Second detail tab of a monitoring task. onCreate reads the task id from the arguments, and
  * initViews builds a fixed three-item attachment list from it. The host pushes task content
- * through setData, which fills the request text, time range, expected time and contact fields. It
- * also shows the requested files as an image grid through ImagePublishAdapter.
+ * through setData, possibly before the view exists; the content is kept and shown as soon as the
+ * binding is available. Rendering fills the request text, time range, expected time and contact
+ * fields, and shows the requested files as an image grid through ImagePublishAdapter.
  */
 package com.fensadex.ycai.ui.monitor;
 
@@ -50,11 +51,18 @@
         loadAttachmentData(taskId);
         // 初始化时间日志
         initTimelineView();
+        // Content pushed through setData before the view existed is shown now.
+        if (data != null) {
+            bindTaskContent(data);
+        }
     }
 
     private void initAttachmentRecyclerView(List<String> fileInfos) {
-        // An empty URL list leaves the grid without an adapter.
-        if (fileInfos.size() <= 0) return;
+        // A missing or empty URL list clears the grid, so files of an earlier task do not linger.
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            binding.imgsMyGrid.setAdapter(null);
+            return;
+        }
         ImagePublishAdapter imagePublishAdapter = new ImagePublishAdapter(getActivity(),
                 fileInfos, R.layout.item_selector_img_100, "", 4);
         imagePublishAdapter.setCusData(false,false);
@@ -101,20 +109,25 @@
 
     private TaskModel data;
     /**
-     * Writes straight into binding, so it must be called after the fragment's view has been
-     * created.
+     * Keeps the task content and shows it. When called before the fragment's view has been
+     * created, the content is only stored and initViews shows it once the binding exists.
      */
     public void setData(TaskModel data) {
         this.data = data;
+        if (binding == null) {
+            return;
+        }
+        bindTaskContent(data);
+    }
+
+    /**
+     * Fills every field from the task, overwriting whatever an earlier task left on screen.
+     */
+    private void bindTaskContent(TaskModel data) {
         binding.tvContent.setText(data.requestContent);
-        if (!TextUtils.isEmpty(data.requestTimeRange)){
-            // requestTimeRange has the form "start,end"; for example, "09:00,18:00" puts 09:00 in
-            // the start field and 18:00 in the end field. A null or empty range leaves both fields
-            // unset.
-            String[] rangeTimes = data.requestTimeRange.split(",");
-            binding.tvStartTime.setText(rangeTimes[0]);
-            binding.tvEndTime.setText(rangeTimes[1]);
-        }
+        String[] rangeTimes = splitTimeRange(data.requestTimeRange);
+        binding.tvStartTime.setText(rangeTimes[0]);
+        binding.tvEndTime.setText(rangeTimes[1]);
         binding.tvEndtime2.setText(data.requestExpectTime);
         binding.edphont.setText(data.userLink);
 
@@ -122,4 +135,22 @@
         initAttachmentRecyclerView(data.getRequestFileUrlArray());
     }
 
+    /**
+     * Splits a range of the form "start,end" into exactly two trimmed values. For example,
+     * "09:00,18:00" gives 09:00 and 18:00, "09:00" or "09:00," gives 09:00 and an empty end, and a
+     * null or empty range gives two empty values so both fields are cleared.
+     */
+    private static String[] splitTimeRange(String range) {
+        String[] result = {"", ""};
+        if (TextUtils.isEmpty(range)) {
+            return result;
+        }
+        String[] parts = range.split(",", -1);
+        result[0] = parts[0].trim();
+        if (parts.length > 1) {
+            result[1] = parts[1].trim();
+        }
+        return result;
+    }
+
 }
